When the push channel flags change while the app is running, the manager moves to another channel and registers its SDK, but the backend registration does not follow if that channel's token is already held. The backend can then keep pushing through the channel we just left. A switch between channels should carry the held token over straight away, without waiting for a restart or another login.

setChannelsStatus chooses mUsedChannel from the flags and finishes with registerPush(). It never looks at which channel was active before, so moving from one channel to another is treated exactly like being told the same channel again. Unless a login, logout, foreground/background broadcast or retry re-runs updateAction() in a state that still calls for a request, the only thing that can then move the backend registration is the SDK delivering a token to one of the setters. As the comment on setGeTuiToken says, a token equal to the stored one is kept with no side effects, so a channel whose token is already held delivers it again and nothing follows.

Take a device where the brand check is false, channel 1 is active, and tokens for channels 1 and 3 are both in memory. A callback arrives with "1"="false" and "3"="true", which reaches the last branch and sets mUsedChannel to 3. At present registerPush() runs, the SDK probably hands back the same token, the setter ignores it, and the backend still has the device under channel 1. With the new check, previousChannel is 1, mUsedChannel is 3 and the held token is not null, so onTokenChanged() runs and the token is sent for channel 3. If the callback repeats with the same flags, both values are 3 and only registerPush() runs, as it does today.

I reuse onTokenChanged() because it is the path the setters already take for a fresh token, and a held token on a newly active channel needs the same restart. Loosening the equality test in the setters would be the other option, but then every routine redelivery of an unchanged token would cause a request. Clearing the stored token on a switch would also force the restart, but it would throw away a usable token and depend on the SDK calling back.

Two cases must stay quiet. A previous value of 0 means no channel had been picked yet, so the first choice is not a switch; counting it as one would redo the registration on every start where a token is already held. When the new channel has no token, there is nothing to send, and the setter restarts the flow once the SDK delivers one; getUsedChannelToken() returns null there, and also for an unknown channel. If registerPush() delivered a new token synchronously, the flow would simply start twice, which I accept. I still have to check that restarting while an unbind is outstanding after logout is acceptable, though a fresh token probably has the same effect already.

AppProxy keeps the manager in a field and hands it out through a getter, and the method signatures there do not change. A test with a fake binder should pin down four things: a switch from 1 to 3 with a held token produces one new request carrying channel 3, a repeated callback produces none, the first choice from 0 produces none, and a switch to a channel without a token waits for its setter.

@@ -398,9 +398,12 @@
      * flag is "true"; otherwise the previous channel stays. Example: brand check true,
      * "3"="false", "1"="true" falls to the fourth branch, CHANNEL_GETUI. Brand check false,
      * "1"="false", "3"="true" reaches the last branch, CHANNEL_XIAOMI.
+     * When this replaces an earlier channel whose successor already has a token, that token is
+     * registered again under the new channel.
      */
     @Override
     public void setChannelsStatus(Map<String, String> status) {
+        final int previousChannel = mUsedChannel;
         Map<String, String> channels = AppGlobalManager.getInstance().getPushChannels();
         final String getuiStatus = channels.get("1");
         final String ixintuiStatus = channels.get("2");
@@ -427,6 +430,12 @@
         // Runs even when no branch matched, registering the previously chosen channel again, or
         // nothing if none was ever chosen.
         registerPush();
+        // The setters ignore a token they already hold, so a switch has to restart the flow itself.
+        // Coming from 0 is the first choice, not a switch.
+        if (previousChannel != 0 && previousChannel != mUsedChannel && getUsedChannelToken() != null) {
+            Log.d(TAG, "push channel switched from " + previousChannel + " to " + mUsedChannel);
+            onTokenChanged();
+        }
     }
 
     /**
@@ -437,6 +446,23 @@
         if (mDeviceState != deviceState) {
             mDeviceState = deviceState;
             cacheDeviceState();
+        }
+    }
+
+    /**
+     * The token held for the active channel, or null when none has arrived yet or no channel is
+     * chosen.
+     */
+    private String getUsedChannelToken() {
+        switch (mUsedChannel) {
+            case CHANNEL_GETUI:
+                return mGeTuiToken;
+            case CHANNEL_IXINTUI:
+                return mIXintuiToken;
+            case CHANNEL_XIAOMI:
+                return mXiaoMiToken;
+            default:
+                return null;
         }
     }
 
